The rule for bringing the bookmark toggle back in line with the current page is written out four times, once in each callback the constructor registers, and only one copy explains why it checks for a missing toggle. State that rule once, explanation included, so that a later change to it cannot miss a callback. What each callback does today must stay the same.

Four callbacks end in the same two statements: check that `bookmarkToggle` is not null, then call `bookmarkToggle.setChecked(isBookmarked())`. They are `a` and `b` on the annotation listener, `b0` on the layout listener and `c` on the last global listener. The check is not decoration, because the callbacks are registered before any toggle exists, yet that explanation sits only in `a`. Someone who changes how the toggle is refreshed has to find all four copies, and someone reading `b0` or `c` has to work out the reason for the check alone.

I want one private method, `refreshBookmarkToggle`, that holds both the null check and the `setChecked` call, with each callback reduced to calling it. The listeners implement different interfaces with different method signatures, so sharing a single listener object would need an adapter and would hide more than it saves. Moving the null check into `isBookmarked` does not work well either: that method answers a question about the page and would have to invent a boolean for the case where there is no toggle. The test for `AnnotationTypeEnum.BOOKMARK` stays in `a`, since it belongs to that callback alone and `b` deliberately refreshes without it.

Order matters inside the new method. `isBookmarked` dereferences `engine.getCurrentPage()`, so it must run only after the null check has passed. That rules out a helper that takes the bookmarked state as a parameter, because the argument would be evaluated even when no toggle exists and could fail if there is no current page yet. If a toggle exists and the current page later becomes null, the call fails in `isBookmarked` exactly as it does now; I leave that alone, since this work is only about removing repetition.

Take `b()` firing while `bookmarkToggle` is null. Today the condition is false and nothing happens; afterwards `refreshBookmarkToggle` is entered, the same condition is false, and `isBookmarked` is still not called. Now take `b0` firing with a toggle in place and `annotationManager.q` returning true for the current page's `y()`. Both forms end in `setChecked(true)`. An annotation passed to `a` whose type is not `BOOKMARK` reaches neither the old statements nor the new call.

The comment inside `isBookmarked` says the constructor's callbacks call it only once the toggle is set. After this the direct caller is the new method, so the comment has to name that instead. The explanation for the null check moves along with the check. A test should pin two things: that firing each of the four callbacks before a toggle is created neither throws nor asks for the bookmark state, and that firing each one afterwards sets the toggle to whatever `q` returns, with `a` doing so only for a `BOOKMARK` annotation.

@@ -90,17 +90,13 @@
 
                 if(annotation.getType() == AnnotationTypeEnum.BOOKMARK)
                 {
-                    // The callbacks are registered before any toggle exists, and bookmarkToggle is
-                    // set only when type 11 is created, so the guard is needed.
-                    if(bookmarkToggle != null)
-                        bookmarkToggle.setChecked(isBookmarked());
+                    refreshBookmarkToggle();
                 }
             }
 
             @Override
             public void b() {
-                if(bookmarkToggle != null)
-                    bookmarkToggle.setChecked(isBookmarked());
+                refreshBookmarkToggle();
             }
         });
 
@@ -108,8 +104,7 @@
         globalListener.c(new ReaderGlobalListener.b_2() {
             @Override
             public void b0(LayoutContainer layoutContainer, int width, int height) {
-                if (bookmarkToggle != null)
-                    bookmarkToggle.setChecked(isBookmarked());
+                refreshBookmarkToggle();
             }
         });
 
@@ -117,8 +112,7 @@
         engine.getGlobalListener().e(new ReaderGlobalListener.d_2() {
             @Override
             public void c(LayoutContainer container) {
-                if (bookmarkToggle != null)
-                    bookmarkToggle.setChecked(isBookmarked());
+                refreshBookmarkToggle();
             }
         });
 
@@ -259,9 +253,21 @@
      * @return True if current page is bookmarked
      */
     private boolean isBookmarked() {
-        // The constructor's callbacks call this only after bookmarkToggle is set, which requires
+        // refreshBookmarkToggle calls this only after bookmarkToggle is set, which requires
         // that createBookmarkButton saw a current page.
         return annotationManager.q(engine.getCurrentPage().y());
+    }
+
+    /**
+     * Reset the bookmark toggle from the bookmark state of the current page. Does nothing while
+     * there is no toggle. Shared by all the callbacks registered in the constructor.
+     */
+    private void refreshBookmarkToggle() {
+        // The callbacks are registered before any toggle exists, and bookmarkToggle is set only
+        // when type 11 is created, so the guard is needed. It must come before isBookmarked,
+        // which dereferences the current page.
+        if (bookmarkToggle != null)
+            bookmarkToggle.setChecked(isBookmarked());
     }
 
 
